Fragments built on the lazy base get their refresh hook only once per instance: the first time they are built and shown. In a tabbed pager, a tab that shows fresh data, such as a feed or a list of bars, stays stale when the user comes back to it. The only workaround is for each subclass to override visibility handling itself. Subclasses should be able to opt in to having the refresh hook run each time they become visible again. Existing fragments must keep the current run-once behaviour by default.

Today the lazy hook Init_Update is driven from two places, onActivityCreated and setUserVisibleHint. Each checks that mRootView is built, that the fragment is visible (getUserVisibleHint() in the first, the isVisibleToUser argument in the second), and that hasInit is false. The first one to pass sets hasInit and calls Init_Update. Because hasInit is never reset, not even in onDestroyView, the hook fires at most once for the life of the fragment instance. That fits one-off loading, but it leaves no way to refresh when a pager tab is revisited.

The need is an opt-in that works per subclass. Fragments such as the hot bar list use Init_Update to load data. Others would want that same load to happen every time the user comes back, without reimplementing the visibility bookkeeping. So I want a protected, non-abstract method that subclasses can override, defaulting to false, named isUpdateOnEveryVisible. A constructor argument or a setter would be awkward with fragments, which the framework recreates through the no-argument constructor. An overridable method is read fresh on every check, so a subclass can even base it on state.

Simply dropping the hasInit guard when the option is on would be wrong. setUserVisibleHint(true) can arrive more than once for the same showing. Also, the two entry points can both pass on the same showing, for example when the hint is already true and onActivityCreated runs. The result would be duplicate loads. So I add a second flag, visibleUpdated, meaning "Init_Update has already run for this showing". It is cleared when the hint turns false and in onDestroyView, so a rebuilt view counts as a new showing. It is set whenever the hook runs.

To keep the two entry points from drifting apart, both call a single private helper, tryUpdate. The helper returns early when mRootView is null, when the fragment is not visible, or when visibleUpdated is set. Otherwise it runs the hook if hasInit is false or the option is on, setting hasInit and visibleUpdated first. onActivityCreated passes getUserVisibleHint(). setUserVisibleHint first clears visibleUpdated on a false hint, then passes its argument.

The default path has to be exactly what it is today. visibleUpdated is only ever set together with hasInit, so while hasInit is false, visibleUpdated is false too. The helper's condition then reduces to the old one: root built, visible, and not yet initialised. Once hasInit is true and the option is false, nothing ever runs again. Clearing visibleUpdated in onDestroyView or on a hidden hint therefore changes nothing for existing subclasses. Their Init_Update overrides keep being called exactly when they are today.

An example with a pager holding tabs A and B, where B opts in. The user swipes to B: the hint becomes true with the view built, and Init_Update runs once. The user swipes back to A: B gets a false hint and visibleUpdated clears. Then the user returns to B: under the present lines nothing happens, because hasInit is already true. Under the new lines the hook runs a second time. If the framework repeats setUserVisibleHint(true) while B is still showing, the repeat is skipped because visibleUpdated is set.

A second case is view recreation with the option on. When a pager detaches and reattaches a fragment, onDestroyView clears visibleUpdated. The cached root is handed back by onCreateView, and onActivityCreated then sees a true hint, so the hook runs again, which matches "each time it becomes visible". With the option off, the same sequence still runs nothing. That matches the existing comment in onDestroyView, which I reword to say the per-showing flag is cleared there and that re-running depends on the option.

Ordering before creation stays safe. A pager often calls setUserVisibleHint before the view exists. mRootView is null then, so the helper returns early, and the later onActivityCreated picks the hook up as it does now. The hint value getUserVisibleHint() returns is whatever super.setUserVisibleHint stored, so the helper sees the same input the old inline checks did.

Several comments become partly false and need mending: the class header's description of Init_Update as a once-per-instance hook guarded by hasInit, the inline Chinese comment on the abstract Init_Update declaration, the javadoc on hasInit that says the hook runs at most once, and the onDestroyView remark. Each gets a short qualification for the opt-in case. No public names change, Init_Update stays abstract with the same signature, and subclasses that do nothing keep compiling and behaving as before.

A test should pin down four things. First, with the option off, a hidden and then shown sequence calls Init_Update once. Second, with it on, the same sequence calls it twice. Third, repeated true hints within one showing call it only once. Fourth, with the option on, destroying and recreating the view while the hint stays true calls it again on onActivityCreated.

@@ -2,9 +2,11 @@
  * Abstract base for fragments that, like BaseFragment, builds one cached root with the subclass
  * layout, title bar and four status pages, calling Init_Inject, Init_Layout, Init_TitleBar and
  * Init_Component once. It adds Init_Update, a hook run once per instance the first time the
- * fragment is both built and visible to the user. Both onActivityCreated and setUserVisibleHint
- * try to run it, guarded by hasInit, so whichever first finds the view built and the hint true
- * triggers it. EventBus registration follows the view's lifetime, and the dialogs, status pages
+ * fragment is both built and visible to the user, or, for subclasses that override
+ * isUpdateOnEveryVisible to return true, again each time it becomes visible after being hidden
+ * or after its view is rebuilt. Both onActivityCreated and setUserVisibleHint try to run it
+ * through one check, so whichever first finds the view built and the hint true triggers it.
+ * EventBus registration follows the view's lifetime, and the dialogs, status pages
  * and activity component work as in BaseFragment.
  */
 package com.garrivik.nine.base.standard;
@@ -62,7 +64,15 @@
     public abstract void Init_TitleBar(TitleBar titleBar);            //初始化程序,仅创建时执行一次,
 
     @Digua
-    public abstract void Init_Update();                          //初始化刷新,首次对用户可见时执行一次
+    public abstract void Init_Update();                          //初始化刷新,首次对用户可见时执行一次(可选每次可见时执行)
+
+    /**
+     * Return true to run Init_Update each time the fragment becomes visible again, not only the
+     * first time. Read on every check, so it may depend on state. Defaults to false.
+     */
+    protected boolean isUpdateOnEveryVisible() {
+        return false;
+    }
 
     private TitleBar mTitleBar;
     /**
@@ -117,7 +127,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // hasInit is not reset here, so a rebuilt view does not run Init_Update again.
+        // hasInit is not reset here, so a rebuilt view does not run Init_Update again unless
+        // isUpdateOnEveryVisible() is true; the per-showing flag is cleared for that case.
+        visibleUpdated = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -237,28 +249,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mRootView != null) {
-            if (getUserVisibleHint() && hasInit == false) {
-                hasInit = true;
-                Init_Update();
-            }
-        }
+        tryUpdate(getUserVisibleHint());
     }
 
     /**
      * Set on the first Init_Update and never reset, so the hook runs at most once per instance,
-     * even when the view is destroyed and rebuilt.
+     * even when the view is destroyed and rebuilt, unless isUpdateOnEveryVisible() returns true.
      */
     private boolean hasInit = false;
+
+    /**
+     * Set when Init_Update runs for the current showing; cleared when the fragment is hidden or
+     * its view destroyed, so the every-visible mode refreshes once per showing.
+     */
+    private boolean visibleUpdated = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mRootView != null) {
-            if (isVisibleToUser && hasInit == false) {
-                hasInit = true;
-                Init_Update();
-            }
+        if (!isVisibleToUser) {
+            visibleUpdated = false;
+        }
+        tryUpdate(isVisibleToUser);
+    }
+
+    private void tryUpdate(boolean isVisibleToUser) {
+        if (mRootView == null || !isVisibleToUser || visibleUpdated) {
+            return;
+        }
+        if (hasInit == false || isUpdateOnEveryVisible()) {
+            hasInit = true;
+            visibleUpdated = true;
+            Init_Update();
         }
     }
 
